After setProgress, the cursor bubble slides along the bar for two seconds. Once the animation ends it does not stay put. The final position is never drawn, because the last redraw comes from a frame just short of the target. Any redraw after the sweep, such as a layout pass or a parent invalidation, then removes the bubble completely. The number that should stay readable is therefore lost. The cursor should settle exactly on the value that was set and keep showing there on every later draw. A redraw before any progress is set should still show the bar alone.

Two separate pieces of the current code decide when the cursor appears, and both cause trouble once the sweep ends. In draw, the whole cursor block is guarded by `animator != null && animator.isRunning()`. The bubble and its number are therefore painted only while the ValueAnimator is active. In setProgress, the update listener calls invalidate only when `mTempProgress < mProgress`. The frame that reaches the target, which a ValueAnimator always delivers with the end value exactly, does not trigger a redraw.

Together these give a result nobody would want from a progress cursor. The last frame drawn is whichever frame landed just below the target. The screen keeps that stale picture until something else invalidates the view. When that happens, the animator is no longer running, so the cursor vanishes. Because the view sits in a layout, it is probably redrawn for many unrelated reasons, so the number disappears at a fairly random moment after the sweep.

Take a value of 0.5 with rated 1 on a view 1000 px wide. At the end of the run, the present code might last draw a frame at, say, 0.48. That gives 0.48*400+200 = 392, ceil 392, times 0.1, shown as "39.2", with the cursor at x 480. The real final frame of 0.5 updates mTempProgress but does not redraw. The next unrelated draw then shows no bubble at all. With the fix, the final frame redraws and shows 0.5*400+200 = 400, so "40.0" at x 500. Every later draw repeats that, because mTempProgress stays at 0.5 once the animator finishes.

The fix needs a notion of "a progress has been set" that is separate from "the animator is running". I give the view a boolean that starts false and that setProgress sets to true. draw then checks that flag instead of the animator. This keeps the one behaviour the current comments promise and that still makes sense: before the first setProgress, a redraw shows only the gradient bar and its labels. The flag is never cleared, since nothing in the view offers a way to hide the cursor again.

I considered keying the check on the animator alone, for example showing the cursor whenever `animator != null`. That would work for visibility. However, it ties the visual state to an object whose lifetime is an implementation detail, and it reads poorly next to the cancel-and-replace logic in setProgress. A plain flag says what it means. I also considered adding an end listener that invalidates once more when the animation finishes. But making every update invalidate is simpler and already covers the final frame, so the `mTempProgress < mProgress` comparison goes away. mProgress is still written and kept as the stored target.

setProgress also resets mTempProgress to 0 before the new animator starts. A second call already restarts the sweep from 0, as the existing comment says. On recent platforms start() probably pushes the first value synchronously anyway. Still, with the cursor now visible between animations, a draw that somehow runs between cancel and the first update would otherwise briefly show the previous target. Resetting keeps the first drawn position consistent with where the sweep begins.

Edge cases: a value of 0 now draws the bubble at the left edge showing "20.0". Before, the listener never redrew in that case. Here the near-edge branch applies because `width*mTempProgress` is 0, which is at or below testW, so testW becomes 0 and the bubble starts at x 0. A value of 1 hits the right-edge branch, because `width*(1f-mTempProgress)` is 0, so the bubble ends at the right edge. Values outside 0..1 are outside the documented range. A negative one will now draw a bubble partly or wholly off the left side instead of nothing. I leave clamping alone, because it would change what the view does for inputs the doc comment already rules out. Calling setProgress twice still cancels the first animator, so only one listener writes mTempProgress.

Several comments have to follow the new behaviour. The file header says the cursor appears while an animation runs and that draw checks the animator. The draw comment says a redraw after the sweep shows the bar alone. The listener comment describes the skipped final redraw and says a value of 0 or less never redraws. The setProgress doc should say the cursor rests at the value after the two-second sweep. I rewrite each of these. The mProgress field comment stays correct, because mProgress still holds the target set by setProgress.

Nothing changes for callers in terms of signatures. setProgress(float, float) keeps its parameters, and construction with or without an attribute set behaves as before. The only difference a caller notices is that the bubble persists after the animation. Existing tests build the view, call setProgress(0.5f, 1f) and draw into a bitmap canvas, and all of that still works.

A test should pin down three things. First, a view that is measured and drawn without setProgress has no bubble pixels above the bar. Second, after setProgress(0.5f, 1f) and running the animator to its end, for example by advancing the main looper past 2000 ms, a draw shows the bubble centred near half the width. Third, drawing again afterwards still shows it, which is the case that currently fails. It would also help to check that setProgress(0f, 1f) produces a bubble starting at the left edge.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar whose fill runs through the dry, normal and moist colours, with labels
- * beneath and inside it. While an animation runs, it also draws a bubble bitmap with a number
+ * beneath and inside it. Once a progress has been set, it also draws a bubble bitmap with a number
  * above the bar at a fraction of its width. The constructor reads styled attributes and builds the
  * paints, onMeasure stores width and height, and draw lays everything out as fractions of those
  * two fields. setProgress starts a ValueAnimator whose updates write mTempProgress and invalidate,
- * and draw reads mTempProgress and checks the animator to decide whether the cursor appears. Until
- * the first measure, width and height are 0 and everything draws at zero size.
+ * and draw reads mTempProgress to place the cursor. After the first setProgress the cursor appears
+ * on every draw, during the sweep and after it, resting at the target. Until the first measure,
+ * width and height are 0 and everything draws at zero size.
  */
 package com.brarinor.widgets.cursor4range;
 
@@ -49,6 +50,11 @@
      */
     private float mProgress;
     private float mTempProgress;
+    /**
+     * Set by setProgress and never cleared; draw shows the cursor only when it is true, so a
+     * redraw before the first setProgress still shows the bar alone.
+     */
+    private boolean cursorShown=false;
     private float textSize;
     private String dryString;
     private String normalString;
@@ -179,9 +185,10 @@
 			canvas.drawText(endString, width-getScaleWidth(endString), height*.7f-getScaleHeight()*0.4f, paint4rangScale);
 			
 		 /** 画游标 */
-			if(animator != null && animator.isRunning()){
-				// The cursor is drawn only while the animator runs, so a redraw before setProgress
-				// or after the sweep shows the bar alone. The fraction maps to 20..60 in tenths:
+			if(cursorShown){
+				// The cursor is drawn once setProgress has been called, whether or not the sweep
+				// is still running, so a later redraw keeps it at its final position; a redraw
+				// before setProgress shows the bar alone. The fraction maps to 20..60 in tenths:
 				// mTempProgress 0.5 with rated 1 gives 0.5*400+200 = 400, ceil 400, times 0.1
 				// gives 40, shown as its first four characters, "40.0".
 				cursorString = getValueDesc((int) Math.ceil(mTempProgress*400+200)*0.1f*rated);
@@ -237,7 +244,7 @@
 	
 	/**
 	 * value is a fraction of the width, 0..1; rated scales only the displayed number. The cursor
-	 * animates from 0 over 2000 ms.
+	 * animates from 0 over 2000 ms and then stays at value until the next call.
 	 */
 	public void setProgress(float value,float rated) {
 		// Cancelling first leaves one animator writing mTempProgress, so a second call restarts
@@ -247,16 +254,18 @@
 		}
 		this.mProgress = value;
 		this.rated=rated;
+		// The cursor stays visible from here on; it starts from 0 so that no draw before the
+		// first frame shows the previous target.
+		this.mTempProgress = 0f;
+		this.cursorShown = true;
 		animator = ValueAnimator.ofFloat(0f, value);
 		animator.setDuration(2000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mTempProgress = (Float) animation.getAnimatedValue();
-				// A frame at or above the target triggers no redraw, so the last redraw uses the
-				// last frame below value. A value of 0 or less never redraws.
-				if (mTempProgress < mProgress) {
-					invalidate();
-				} 
+				// Every frame redraws, the final one at value included, so the cursor comes to
+				// rest exactly at the target; a value of 0 draws it at the left edge.
+				invalidate();
 			}
 		});
 		animator.start();
